The media saver always writes PNG, whatever the target file is called. When the gallery asks for a file ending in ".jpg" or ".jpeg", it gets PNG bytes under a JPEG name. Some viewers and upload forms trust the extension and reject such files or show them wrongly. Saving should follow the target's name: JPEG for ".jpg" and ".jpeg", PNG for everything else as today. Because JPEG cannot store transparency, transparent areas of a picture (common in downloaded WebP) should come out white, not black. Progress, success and failure reports stay as they are.

Today save() decodes the uri into a Bitmap and reports 0.5 progress. It then opens a FileOutputStream on targetFile and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format is fixed. The target's name plays no part in the encoding, so a caller that names its target "photo.jpg" gets a file that starts with the PNG signature. The class comment says the point is to turn a WebP into a file other apps read. A file whose contents disagree with its extension works against that, because many consumers pick their decoder or filter by extension or by a MIME type guessed from it.

The fix is to derive the format from the target's name. The name is already the caller's statement of what it wants, and the gallery's image saver passes targetFile straight through. I could add a format parameter or an overload of save() instead. That would change the shape of a method that Kotlin callers already use, and it would invite callers to pass a format that contradicts the name they chose. Reading the extension keeps every existing call compiling and keeps name and content consistent by construction.

The mapping stays narrow. A small package-private helper, formatFor, lowercases the name with Locale.ROOT, so a Turkish default locale cannot break the "I" in ".JPG". It returns JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else. I leave WebP out on purpose. Re-encoding to WebP defeats the class's stated purpose, and the WEBP constant is deprecated on newer platform levels. Names without an extension or with unknown ones keep PNG, which is exactly what they get today. That default keeps any caller that writes ".png" or bare names byte-for-byte unaffected.

JPEG brings one real hazard. It has no alpha channel, and compressing an ARGB bitmap with transparent pixels to JPEG typically turns those pixels black. A logo or sticker saved this way looks broken. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, using a Canvas, and compress that copy. This needs imports for Canvas and Color, plus Locale for the lowercasing. Opaque sources such as a decoded JPEG report hasAlpha() false and skip the copy, so they cost no extra memory.

The copy doubles memory for large transparent images, so it must not outlive the write. I keep it in a local named encoded, which starts out as the decoded bitmap. A finally block recycles it only when it differs from the original. The decoded bitmap itself is never recycled, same as now. The flattening sits inside the same try as the write. If creating the copy throws an Exception, the partial target is deleted and the saver hears FAIL_CODE_WRITE, like any other encode problem. An OutOfMemoryError is not an Exception and still propagates, as it already can from decodeStream.

Two examples show the difference. With targetFile "cache/photo.jpg" and an opaque WebP source, the current lines write PNG bytes into photo.jpg. The new lines pick JPEG at quality 100, skip flattening because hasAlpha() is false, and write a real JPEG. With targetFile "Sticker.JPEG" and a source whose corner pixel is fully transparent, the current lines write PNG and keep the transparency. The new lines lowercase the name to "sticker.jpeg", pick JPEG, flatten, and write a JPEG whose corner pixel is white (0xFFFFFFFF) rather than black. With "shot.png" or "shot", both versions write PNG through the same compress call.

Nothing else in the flow changes. The read and decode failures, the 0.5 and 1 progress reports, the parent-directory creation, the delete-on-failure and the onSaveSuccess call with targetFile all stay where they are. isAvailable() still returns true, because JPEG and PNG encoding are both platform codecs. The MediaSaver interface and the failure code constants are untouched, so the activity's anonymous saver and the Kotlin saver compile as before. The class comment gains a sentence describing the extension rule and the white background, so it no longer implies PNG is the only output.

A test should pin down formatFor for "a.jpg", "a.JPEG", "a.jpeg.png", "a.png", "a" and a name with no dot at all. Only the first two give JPEG. The third ends in ".png" and gives PNG, which guards against a contains-style check creeping in. It is worth running that test under a Turkish default locale.

An instrumented test should save a small bitmap with a transparent pixel to a ".jpg" target. Decoding the result should give a white pixel there, and the file should start with the JPEG marker bytes 0xFF 0xD8. The same bitmap saved to a ".png" target should keep alpha. A last case forces the output to fail, for example by pointing the target at a directory. It should confirm that onSaveFailed still receives FAIL_CODE_WRITE.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Saves a picture given by uri into a target file, re-encoded (the gallery uses it to turn a
  * downloaded WebP into a file other apps read), reporting progress, success or a failure code to
- * its MediaSaver.
+ * its MediaSaver. The encoding follows the target's extension: ".jpg" and ".jpeg" get JPEG, with
+ * transparent pixels painted white; every other name gets PNG.
  */
 public class MediaSaveHost {
     public static final int FAIL_CODE_READ = 1;
@@ -28,6 +32,18 @@
     /** Re-encoding needs only the platform's bitmap codecs, so it is always available. */
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Picks the encoding from the target file's extension: ".jpg" or ".jpeg" give JPEG, anything
+     * else keeps PNG so other targets are written as before.
+     */
+    static Bitmap.CompressFormat formatFor(File targetFile) {
+        String name = targetFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Runs on the caller's thread; a null saver gets no reports. */
@@ -54,14 +70,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap.CompressFormat format = formatFor(targetFile);
+        Bitmap encoded = bitmap;
         try (FileOutputStream out = new FileOutputStream(targetFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                encoded = flattenOnWhite(bitmap);
+            }
+            if (!encoded.compress(format, 100, out)) {
                 throw new IllegalStateException("encode failed");
             }
         } catch (Exception e) {
             targetFile.delete();
             fail(saver, FAIL_CODE_WRITE, e);
             return;
+        } finally {
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
         }
         if (saver != null) {
             saver.onSaveProgress(1f);
@@ -75,6 +100,16 @@
         }
     }
 
+    /** JPEG has no alpha channel; transparent pixels would come out black, so paint them white. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
     public interface MediaSaver {
         void onSaveSuccess(File outputFile);
 
